Anyone in the chat can choose which snippet the bot runs by posting its ID, but nobody can make it stop. Once an ID has been read, that snippet runs on every cycle until someone posts a different one, so a noisy snippet can only be replaced. Let people say "#stop" to halt the current snippet and "#start" to resume it, in any letter case. Posting a new ID should also end a stop. The bot should confirm a stop, and confirm a resume if the snippet itself says nothing. The bot's own lines must not stop or resume anything.

The chat is the only control surface this bot has, and it offers one control: a line starting with "#" goes to SnippetUtil.parseSnippetID, and the result lands in snippetID. The field keeps its value across cycles, and the only test before the sandbox is whether it is zero. So the first valid ID switches the bot on, and from then on every batch of lines leads to a runSnippet call. The header comment says as much: the value stays until another such line parses.

That leaves no intended way back to silence. Somebody who wants quiet has to find another snippet that happens to say nothing, or someone with access to the process has to end it. Posting "#stop" today hands the text to parseSnippetID, which probably throws on a word that is not a number, and the catch block ignores it. Posting "#0" might work by accident, since zero means no snippet, but it also forgets which one was chosen.

I want stop to be a state beside the ID, not a special value of it. Resetting snippetID to zero would be the smallest step, yet "#start" would then have nothing to return to, and I would need a second field for the remembered ID anyway. A boolean named stopped, with snippetID left alone, keeps both facts plain. A small isRunning helper then answers the question the zero check answers now: an ID is present and nobody has stopped it.

The commands fit into the existing scan instead of a separate pass. Lines are read in order and the last parsable ID wins, and people will expect the same of commands. If a batch holds "#stop" and then "#start", the snippet should carry on; in the opposite order it should rest. Handling both words in the same loop, just before the ID parse, gives that without extra bookkeeping. It also stays correct if the connection returns lines it has returned before, because replaying the same sequence ends in the same state.

That last point is why I prefer two commands that set a state over a single toggle. I still have to check whether a poll returns only new lines or a window of recent ones. A toggle read twice from the same window would undo itself, whereas "#stop" read twice is still a stop. For the same reason the confirmations have to depend on comparing the state before the scan with the state after it, not on having met a command somewhere in the batch.

Take a bot running snippet 42 and a batch with the single line "#stop" from a visitor. Under the present lines snippetID stays 42, assuming the parse fails as I expect, and the snippet runs again and may set toSay. Under the new lines handleCommand sets stopped, isRunning becomes false, and the method returns before any Sandbox is built. Since the bot was running when the batch began, toSay becomes "Snippet #42 is stopped. Say #start to resume it."

Now suppose that stopped bot receives "#Start". Today that is probably one more ignored line. With the new behaviour stopped goes back to false and the snippet runs in the same cycle. If it returns a string that survives safetyCheck, that string is what gets said, and it is evidence enough. If toSay is still null afterwards, the bot says "Snippet #42 is running." instead. I do not want the confirmation to overwrite the snippet's reply, because there is only one toSay slot and the reply matters more.

A fresh ID while stopped should also lift the stop. Someone posting "#43" wants to see 43 run, just as they would today, and making them add "#start" would turn a working habit into silence. The parse comes first and the flag is cleared only after it returns, so an unparsable line such as "#hello" leaves a stopped bot stopped, provided the parser throws on it.

The bot's own lines need care. A reply chosen in one cycle is probably posted in the next, so a snippet that returns "#start" could have that text appear right after a visitor's "#stop" and overrule them. I therefore let only other people's lines change stopped, using the isMe helper. An own line holding an ID still updates snippetID as it does now, but it does not end a stop. The check on who wrote a line comes after the text comparison for commands and after the assignment for IDs, so choosing an ID does not come to depend on it.

Stopping when no snippet has been chosen should do nothing at all. If the flag were set while snippetID is zero, the first ID posted later would look like a resume and could draw a confirmation nobody needs. Setting stopped only when snippetID is nonzero avoids this. Startup is covered as well: if the first batch already contains "#42" followed by "#stop", the bot ends up stopped without announcing it, because it was not running before that batch.

There are limits I accept. A stop takes effect when the line is read, so with sleepTime at 5000 it can lag by about one polling interval, and a reply already waiting may still go out. The confirmations begin with the word "Snippet", not with "#", so the scan never takes them for commands or IDs. They also skip safetyCheck on purpose: an earlier identical confirmation in the chat should not suppress a new one, and the comparison of states already limits each to once per change.

A test should feed batches of lines and look at the state and toSay. It should pin down that "#stop" prevents the run and confirms exactly once, that "#start" brings back the same ID, that a new ID ends a stop, and that the last command in a batch wins. It should also cover an own "#start" after a visitor's "#stop", and "#stop" with no ID chosen. The header comment has to change too, since it claims that any line starting with "#" is parsed as an ID.

@@ -1,8 +1,9 @@
 /*
  * Runs the same polling chat bot as Computer1, without login, and takes the snippet to run from
- * the chat itself. Any line whose trimmed text starts with "#" is parsed as a snippet ID. The
- * value stays in the snippetID field across cycles until another such line parses. Until the first
- * one appears, snippetID is zero and no snippet runs.
+ * the chat itself. The lines "#stop" and "#start" halt and resume the current snippet. Any other
+ * line whose trimmed text starts with "#" is parsed as a snippet ID. The value stays in the
+ * snippetID field across cycles, even while stopped, until another such line parses. Until the
+ * first one appears, snippetID is zero and no snippet runs.
  */
 package net.welvano.tb.tb12;
 
@@ -16,11 +17,17 @@
 import org.luaj.vm2.LuaValue;
 
 public class Computer1flex {
+    // Chat commands, compared with the trimmed line text regardless of letter case.
+    private static final String STOP_COMMAND = "#stop";
+    private static final String START_COMMAND = "#start";
+
     private GroupChatConnection connection;
     private boolean loudIntroduction = true;
     private long sleepTime = 5000;
     private String toSay;
     private long snippetID = 0L;
+    // Set while the chat has halted the current snippet; snippetID is kept for resuming.
+    private boolean stopped = false;
     private ServerConnection serverConnection;
 
     public static void main(String[] args) throws IOException {
@@ -49,19 +56,29 @@
     }
 
     private void processChatLines(List<ChatLine> chatLines) throws IOException {
-        // Lines are scanned in order, so when several parsable IDs appear in one batch the last
-        // one wins.
+        boolean wasRunning = isRunning();
+        boolean wasStopped = stopped;
+        // Lines are scanned in order, so when several commands or parsable IDs appear in one batch
+        // the last one wins.
         for (ChatLine line : chatLines) {
             try {
                 String s = line.text.trim();
-                if (s.startsWith("#")) {
+                if (s.startsWith("#") && !handleCommand(line, s)) {
                     snippetID = SnippetUtil.parseSnippetID(s);
+                    // A newly chosen snippet runs at once, unless the bot itself said the ID.
+                    if (!isMe(line)) {
+                        stopped = false;
+                    }
                 }
             } catch (Exception e) {
                 // just ignore invalid lines
             }
         }
-        if (snippetID == 0) {
+        if (!isRunning()) {
+            // Confirm only the change, not every cycle spent in the stopped state.
+            if (wasRunning && stopped) {
+                toSay = describeState();
+            }
             return;
         }
         Sandbox sandbox = new Sandbox(serverConnection);
@@ -71,6 +88,42 @@
             toSay = value.tojstring();
             safetyCheck(chatLines);
         }
+        // A reply from the snippet already shows that it runs again, so it takes precedence.
+        if (wasStopped && toSay == null) {
+            toSay = describeState();
+        }
+    }
+
+    private boolean isRunning() {
+        return snippetID != 0 && !stopped;
+    }
+
+    /**
+     * Applies a stop or start command. Returns false if the text is neither, so that the caller
+     * can try it as a snippet ID.
+     */
+    private boolean handleCommand(ChatLine line, String text) {
+        boolean stop = text.equalsIgnoreCase(STOP_COMMAND);
+        boolean start = text.equalsIgnoreCase(START_COMMAND);
+        if (!stop && !start) {
+            return false;
+        }
+        // Own lines are ignored, so a late reply of the snippet cannot overrule the chat.
+        if (!isMe(line)) {
+            // Without a chosen snippet there is nothing to stop.
+            stopped = stop && snippetID != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The text must not start with "#", or it would be read as a command or an ID.
+     */
+    private String describeState() {
+        if (stopped) {
+            return "Snippet #" + snippetID + " is stopped. Say " + START_COMMAND + " to resume it.";
+        }
+        return "Snippet #" + snippetID + " is running.";
     }
 
     /**
